The vector field can hand a single vector back as a three-float array through `get1Value(int, float[])`, but it cannot take one in that form. Writing, appending or inserting a vector requires three separate floats or an SFVec3f wrapper, and there is no way to append or insert several vectors given as rows of a 2-D array. Please accept a three-float array for set, add and insert, and 2-D rows for add and insert. Reject arrays that do not hold exactly three floats with a clear error before the field is changed, so a bad row never leaves it half-updated.

This class wraps a `lorromex.MFVec3f` in `field` and forwards each call to it after a cast. The read side takes arrays in every form: `getValue(float[])` and `getValue(float[][])` for the whole field, and `get1Value(int, float[])` for one vector. The single-vector write side does not. `set1Value`, `addValue` and `insertValue` take either three loose floats or an SFVec3f or ConstSFVec3f, and nothing else.

This asymmetry is awkward in the most ordinary case. A caller who reads vector i into a `float[3]` with `get1Value`, changes it, and wants to write it back has to unpack it by hand as `set1Value(i, v[0], v[1], v[2])`, or allocate an SFVec3f just to carry it. The same holds for appending or inserting a vector that is already held as an array. Appending or inserting a group of vectors is worse. `setValue(float[][])` can only replace the whole field. Growing the field by several rows means looping in the caller and unpacking every row.

The first half of the feature is to give `set1Value`, `addValue` and `insertValue` an overload that takes one vector as a `float[]`. This matches `get1Value(int, float[])`, so a read-modify-write round trip uses the same shape in both directions. Each overload unpacks the array and calls the existing three-float method in this class. The lorromex calls stay in one place per operation, and index checking keeps its current behaviour. For example, `set1Value(1, new float[] {0, 0, 0})` on a one-vector field still reaches the underlying `set1Value(1, 0, 0, 0)` and throws IndexOutOfBoundsException as it does today.

The second half is `addValue(float[][])` and `insertValue(int, float[][])`, which treat each row as one vector. I considered flattening the rows with `ArrayConverter.convert2to1(data, 3)`, as `setValue(float[][])` already does. But there is no flat append or flat insert on the underlying field to hand that array to. A simple loop over rows that calls the existing three-float methods is clearer and needs nothing new from the library. I also considered a flat `addValue(float[])` that appends every group of three. I dropped it because `addValue(float[])` reads much more naturally as "add this vector" next to `get1Value(int, float[])`. One overload cannot mean both things, so multi-vector input goes through the 2-D form only.

Shape is the real risk in all of this. Three loose floats cannot be the wrong length, but an array can. If `set1Value(i, new float[] {1, 2})` simply indexed `v[2]`, it would throw ArrayIndexOutOfBoundsException with no hint about what went wrong. If it took the first three of a longer array, it would silently ignore data the caller probably meant to store. So I check for exactly three floats and throw IllegalArgumentException with a message that gives the actual length. Exact length is also what `get1Value` fills, so a buffer used for reading fits for writing.

For the 2-D overloads the check has to run over every row before the first vector is written. Otherwise a bad third row would leave two rows already appended and the field in a state the caller never asked for. A second helper loops over the rows and names the offending row index in its message. The single-vector helper only checks the length. Both helpers are private and static, because they read nothing from `field`.

Insertion order needs care. With `insertValue(int, float[][])` I want the rows to land in the same order they have in the array, starting at `index`. Inserting every row at `index` would reverse them. So row i goes to `index + i`. Take the field from the existing test that builds `[0 0 0, 1 2 3]` and insert `{{4, 5, 6}, {7, 8, 9}}` at 1. The first insert gives `[0 0 0, 4 5 6, 1 2 3]` and the second, at 2, gives `[0 0 0, 4 5 6, 7 8 9, 1 2 3]`. An invalid `index` fails on the first underlying insert, before anything has changed. If the first insert succeeds, each later `index + i` is at most the new size, so the remaining inserts cannot fail on bounds.

An empty 2-D array does nothing in either bulk overload: the check loop and the write loop both run zero times. A null array, or a null row inside one, fails with a NullPointerException when the helper reads its length, still before any write. I see no reason to turn that into a different exception, since the existing methods do not guard against null either.

Nothing that compiles today changes meaning. The existing `insertValue(1, 4, 5, 6)` still resolves to the three-float overload, and the SFVec3f and ConstSFVec3f overloads are untouched. A call with a bare `null` argument was already ambiguous between the two wrapper types, so the new array overloads create no new ambiguity. `get1Value(int, float[])` keeps its current behaviour for short buffers. I do not add the length check there, because that would change which exception existing callers get.

The class header comment describes what the wrapper accepts. It mentions 2-D arrays only as something flattened or split for the whole-field calls. I extend it to say that single vectors can be written from a three-float array, and that rows can be appended or inserted one vector at a time after every array has been checked for exactly three floats.

Tests should pin down these cases. A round trip through `get1Value` and `set1Value(int, float[])` should leave the field unchanged. `addValue(float[])` should append at the end. The two-row insert above should produce `[0.0 0.0 0.0, 4.0 5.0 6.0, 7.0 8.0 9.0, 1.0 2.0 3.0]` from `toString()`. A two-float or four-float vector should throw IllegalArgumentException. A 2-D array whose second row is short should throw and leave `toString()` exactly as it was before the call. An out-of-range index passed to the array overloads should still give IndexOutOfBoundsException.

The resulting surface is symmetric: each single-vector write operation accepts the same three forms, loose floats, a wrapper or an array. Bulk growth gets the same 2-D row shape that `setValue` and `getValue` already use.

@@ -3,7 +3,10 @@
  * three-float vectors, forwarding each read and write to it after a cast. Two-dimensional arrays
  * are flattened or split in groups of three through ArrayConverter before or after the flat-array
  * calls. Overloads that take another field copy its values into a scratch array first, then store
- * them. Each constructor assigns `field` before anything else, because the other methods read it.
+ * them. Single vectors can also be written, appended or inserted from a 3-float array, and the rows
+ * of a 2-D array appended or inserted one vector at a time; every such array is checked for exactly
+ * three floats before the field is changed. Each constructor assigns `field` before anything else,
+ * because the other methods read it.
  */
 package vrml.field;
 
@@ -70,6 +73,12 @@
         ((lorromex.MFVec3f) field).set1Value(index, x, y, z);
     }
 
+	public void set1Value(int index, float[] v) {
+		// Mirrors get1Value(int, float[]): the array holds exactly one vector.
+		checkVector(v);
+		set1Value(index, v[0], v[1], v[2]);
+	}
+
 	public void set1Value(int index, ConstSFVec3f value)  {
 		((lorromex.MFVec3f) field).set1Value(index, value.getX(), value.getY(), value.getZ());
 	}
@@ -82,6 +91,20 @@
 		((lorromex.MFVec3f) field).addValue(x, y, z);
 	}
 
+	public void addValue(float[] v) {
+		checkVector(v);
+		addValue(v[0], v[1], v[2]);
+	}
+
+	public void addValue(float[][] rows) {
+		// Every row is checked before the first is appended, so a bad row leaves the field as it
+		// was.
+		checkVectors(rows);
+		for (float[] row : rows) {
+			addValue(row[0], row[1], row[2]);
+		}
+	}
+
 	public void addValue(ConstSFVec3f value)  {
 		((lorromex.MFVec3f) field).addValue(value.getX(), value.getY(), value.getZ());
 	}
@@ -92,6 +115,20 @@
 
 	public void insertValue(int index, float x, float y, float z) {
 		((lorromex.MFVec3f) field).insertValue(index, x, y, z);
+	}
+
+	public void insertValue(int index, float[] v) {
+		checkVector(v);
+		insertValue(index, v[0], v[1], v[2]);
+	}
+
+	public void insertValue(int index, float[][] rows) {
+		// Row i goes to index + i so the rows keep their order; e.g. inserting two rows at 1 into
+		// [a, b] gives [a, row0, row1, b]. All rows are checked before the first insert.
+		checkVectors(rows);
+		for (int i = 0; i < rows.length; i++) {
+			insertValue(index + i, rows[i][0], rows[i][1], rows[i][2]);
+		}
 	}
 
     public MFVec3f() {
@@ -121,6 +158,21 @@
 		((lorromex.MFVec3f) field).insertValue(index, value.getX(), value.getY(), value.getZ());
 	}
 	
+	private static void checkVector(float[] v) {
+		if (v.length != 3) {
+			throw new IllegalArgumentException("expected 3 floats per vector, got " + v.length);
+		}
+	}
+
+	private static void checkVectors(float[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != 3) {
+				throw new IllegalArgumentException("row " + i + ": expected 3 floats per vector, got "
+						+ rows[i].length);
+			}
+		}
+	}
+
 	public String toString() {
 	    return field.toString();
 	}
